Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException that says nothing about what was expected. The failure should state the required root class and the class it actually got, like the existing missing-ID error does, without changing the exception type.

Today bind first looks up filter_recycler_items below the given view. If the child is found, it casts rootView straight to ConstraintLayout when it builds the binding. The missing-child path already produces a helpful message that names the absent ID. The wrong-root path does not. Whatever text the runtime puts on the ClassCastException carries no hint that this binding needs a ConstraintLayout root. inflate goes through bind, so it has the same gap, for example when a layout variant changes its root element.

I want to keep ClassCastException as the exception type, because callers or tests may already catch it or expect it. The only thing that changes is that the exception now has a clear message. A small private helper checks instanceof ConstraintLayout, returns the cast view, and otherwise throws ClassCastException with "Root view must be a ConstraintLayout but was: " plus the actual class name. I build the message with concat, as the missing-ID message does. I considered checking the root before the lookup, but that would change which error wins when both are wrong. Today a missing child surfaces as the NullPointerException first, and that order stays because the helper is only called at the point where the cast used to be.

I deliberately leave the root's resource ID out of the message. A root often has View.NO_ID or a generated ID, and getResourceName would throw for those, which would hide the real problem. The class name is always available. The comment at the cast site has to be updated, since the exception now carries a message.

Take a FrameLayout root that contains a RecyclerView with the right ID. Today it throws a ClassCastException whose text comes from the runtime. With the helper it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout without that child still throws the NullPointerException naming filter_recycler_items. A subclass of ConstraintLayout passes instanceof exactly as it passed the cast. A test should pin all three cases down: the message for a wrong root, the unchanged NullPointerException, and successful binding with a real ConstraintLayout root.

@@ -66,11 +66,25 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new FilterIssuesOptionFragmentBinding((ConstraintLayout) rootView,
+            // A root that is not a ConstraintLayout throws ClassCastException here, naming the
+            // class that was found instead.
+            return new FilterIssuesOptionFragmentBinding(requireConstraintRoot(rootView),
                     filterRecyclerItems);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the root for bind. A mismatch still throws ClassCastException, as a plain cast would,
+     * but the message names the required root class and the class actually passed in.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
